Posting a larger body, such as a long reply or an encoded attachment, gives the user no feedback until the whole request has finished. The POST task already declares an Integer progress type but never reports anything, and because the body is handed to the connection in one piece there is nothing meaningful to report. Callers that want to show an upload bar should be able to optionally receive the percentage of the body sent, on the main thread. Callers that do not ask for progress must keep exactly today's behaviour.

Today the background method builds the connection, attaches the stored cookie, calls connect(), wraps the connection's output stream in a DataOutputStream and writes params[1] as one UTF-8 byte array, then flushes and closes. The task is declared as AsyncTask<String, Integer, MessageStatus>, but nothing calls publishProgress and there is no onProgressUpdate override. The Integer slot is dead. The only thing a caller ever learns is the final MessageStatus handed to OnLoadDataListener in onPostExecute.

Simply calling publishProgress around the single write would not help. Without a streaming mode, HttpURLConnection buffers whatever is written to its output stream in memory and only puts it on the wire once the response is requested, which here happens at getResponseCode. Any percentage reported while writing into that buffer would race to 100 almost at once and say nothing about the network. To report real progress, the body has to be streamed, and that means telling the connection the exact length before connect() through setFixedLengthStreamingMode. That is why the byte conversion has to move ahead of connect(). The length is only known once the string has been turned into UTF-8 bytes.

Streaming mode is not free. In fixed-length streaming mode the connection cannot replay the body, so it cannot transparently retry, redirect or answer an authentication challenge with it. I do not want to change that for every existing POST just because progress now exists. So streaming is switched on only when a progress listener is present. When it is absent, the bytes are written in one call and the connection buffers them exactly as before. The request the server receives is the same in both cases: same method, same cookie header, same UTF-8 bytes. In buffered mode the connection also sends a Content-Length, so the server sees no difference in framing.

OnLoadDataListener lives elsewhere and probably has other implementers, so I cannot add a progress method to it without breaking them. Instead I add a small nested interface on the task, with one method taking the percentage. The existing two-argument constructor stays and delegates to a new three-argument one with a null progress listener, so NetCloud's new DataPostAsyncTask(context, linstener) compiles and behaves as it does now. A setter is added as well. That lets code that builds the task through a helper still attach a listener before execute(). The subclasses DataPutAsyncTask and MarkDataPostAsyncTask probably call the two-argument constructor through super and keep working unchanged. DataPutAsyncTask overrides doInBackground, so it will simply never publish progress even if a listener is set. I leave that for now rather than touching that class.

The setter opens a small hazard. The decision to enable streaming mode and the decision to write in chunks are made at two different moments in doInBackground. If the field changed between them, the task could announce a fixed length and then write differently, or the reverse. To avoid that, I read the field once into a local just before the URL is parsed and use only that local for both decisions. The setter is meant to be called before execute(), and AsyncTask's hand-off to its executor makes that write visible to the worker thread. The snapshot only guards against misuse during a run.

Writing happens in blocks of a fixed size, which I keep as a private constant of 4096 bytes. After each block the stream is flushed, so the bytes actually go to the socket, and the percentage is computed as written * 100L / total. The long arithmetic matters: with an int product, a body of a little over 21 MB would overflow before the division. A percentage is published only when it differs from the last one published. A large body therefore produces at most 101 main-thread callbacks rather than one per block.

Take a 10000-byte body with a progress listener. Under the present code nothing is reported and the bytes are buffered until getResponseCode. Under the new code the connection is told the length is 10000, and the body goes out in blocks of 4096, 4096 and 1808 bytes. The published values are 40 (4096 * 100 / 10000 = 40), 81 (8192 * 100 / 10000 = 81) and 100. With no listener, the same body is written in one call and no progress is published, which matches today.

An empty body is the edge I want to handle explicitly. With total at 0 the loop never runs, so nothing would be published and a progress bar would sit at nothing while the request completes. The code publishes 100 directly in that case. The division is only reached inside the loop, where total is positive, so there is no division by zero.

Failures need no new handling. getBytes("utf-8") can throw UnsupportedEncodingException and a write can throw on a broken socket; both are IOExceptions and land in the existing handler. That handler builds the usual MessageStatus with error status 1 and NetCloud's error string for code 1. The listener may then have seen a partial percentage such as 40 and never 100. The caller learns of the failure through OnLoadDataListener as always, so I do not invent a separate error signal on the progress interface. The network-unavailable branch returns before any of this, so it publishes nothing either.

Ordering on the main thread is safe. publishProgress posts its update to the main handler, and the final result is posted after doInBackground returns, so every percentage reaches the progress listener before onPostExecute calls OnLoadDataListener. onProgressUpdate forwards only the last value of the varargs, because each call from the loop carries one value anyway. It checks the field for null, so a task built with the two-argument constructor ignores the updates.

I also considered reporting progress while reading the response rather than while writing the body. The response here is a small JSON MessageStatus parsed by ParseCloud, so there is nothing useful to show there. The slow part for large posts is the upload. The input stream handling, the cookie capture and the status check all stay as they are.

The header comment at the top of the file describes what the task does. It gains a sentence saying that, with a progress listener, the body is streamed with a fixed length and the percentage sent is reported on the main thread. The comment about writing the body as UTF-8 bytes exactly as given stays true and moves with the conversion. The "连接" comment still sits on connect(), which now comes after the length is set.

A test should pin several things down. With no progress listener, the request is sent without fixed-length streaming and produces no progress callbacks. With a listener and a 10000-byte body, the callbacks are 40, 81 and 100, in that order and all before onLoadData. An empty body produces exactly one callback with 100. A write failure midway still yields a MessageStatus with error status 1 and NetCloud's code-1 message. A multi-byte body, for example Chinese text, is measured in UTF-8 bytes rather than characters, so the announced length matches what is written.

The cookie behaviour is worth a regression check too. The Cookie request header is still set before the connection opens, and capture of the PHPSESSID Set-Cookie header on a successful reply still happens only while no cookie is stored. Neither depends on whether the body was streamed.

@@ -5,6 +5,9 @@
  * attaches the stored cookie and, on a successful reply while no cookie is stored, captures the
  * PHPSESSID Set-Cookie header into KF5Application so later GET and POST requests reuse that
  * session. Network, status and parse failures become a MessageStatus with error status 1.
+ * When an upload progress listener is given, the body is streamed with a fixed length in blocks
+ * and the percentage of bytes sent is reported to that listener on the main thread; without one
+ * the body is written in one piece as before and no progress is published.
  */
 package com.valvavia.internet;
 
@@ -33,15 +36,42 @@
  */
 public class DataPostAsyncTask extends AsyncTask<String, Integer, MessageStatus> {
 
+	/**
+	 * 上传进度回调，在主线程中以0到100的百分比通知已发送的请求体
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	// Size of each block written to the connection while upload progress is reported.
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
+
 	private OnLoadDataListener linstener;
+	private OnUploadProgressListener progressListener;
 	private Context mContext;
 
 	/**
 	 * 异步任务构造函数
 	 */
 	public DataPostAsyncTask(Context context, OnLoadDataListener linstener) {
+		this(context, linstener, null);
+	}
+
+	/**
+	 * 异步任务构造函数，progressListener可以为null，为null时不通知上传进度
+	 */
+	public DataPostAsyncTask(Context context, OnLoadDataListener linstener,
+			OnUploadProgressListener progressListener) {
 		this.linstener = linstener;
+		this.progressListener = progressListener;
 		mContext = context;
+	}
+
+	/**
+	 * 设置上传进度回调，需要在execute之前调用
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -71,6 +101,9 @@
 			return message;
 		}
 		System.out.println("走这里");
+		// Read once so that streaming mode and chunked writing are decided by the same listener
+		// even if the setter is called while the task is running.
+		OnUploadProgressListener progress = progressListener;
 		URL url = null;
 		HttpURLConnection connection = null;
 		int responseCode = 0;
@@ -95,15 +128,43 @@
 				connection.setRequestProperty("Cookie", KF5Application.getInstance().getCookieStore());
 				System.out.println("cookie——post");
 			}
+			// 转码请求参数
+			String body = params[1];
+			// The body is written as UTF-8 bytes exactly as given, so any encoding of its values
+			// is done by the caller, for example through HttpParamsUtils.
+			byte[] bodyBytes = body.getBytes("utf-8");
+			// With a progress listener the body is streamed with a fixed length, so bytes leave as
+			// they are written instead of being buffered until the response is requested.
+			if (progress != null) {
+				connection.setFixedLengthStreamingMode(bodyBytes.length);
+			}
 			// 连接
 			connection.connect();
 			// 建立数据输出流
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// 转码请求参数
-			String body = params[1];
-			// The body is written as UTF-8 bytes exactly as given, so any encoding of its values
-			// is done by the caller, for example through HttpParamsUtils.
-			out.write(body.getBytes("utf-8"));
+			if (progress == null) {
+				out.write(bodyBytes);
+			} else {
+				int total = bodyBytes.length;
+				int written = 0;
+				int lastPercent = -1;
+				while (written < total) {
+					int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+					out.write(bodyBytes, written, count);
+					out.flush();
+					written += count;
+					int percent = (int) (written * 100L / total);
+					// Only changed percentages are published, at most 101 updates per body.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				// An empty body has nothing to write but still counts as fully sent.
+				if (total == 0) {
+					publishProgress(100);
+				}
+			}
 			// 输出完成
 			out.flush();
 			// 关闭输出流
@@ -166,6 +227,18 @@
 	}
 
 	/**
+	 * 运行在主线程的方法 通知上传进度
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Each update carries one percentage; the last one is forwarded when a listener is set.
+		if ((progressListener != null) && (values != null) && (values.length > 0)) {
+			progressListener.onUploadProgress(values[values.length - 1]);
+		}
+	}
+
+	/**
 	 * 运行在主线程的方法 通知回调
 	 */
 	@Override
